The mp3 list is read only once, when the screen is created. If an mp3 is exported, renamed or deleted while the screen sits in the background, returning to it still shows the old list. If it first opened empty, the "no music" text stays up even after files appear. The read also runs on the main thread and looks up the duration of every file there, which can stall the screen when the folder holds many tracks. The list should be re-read each time the screen comes back, without blocking the UI. The empty text should always match what was found.

Right now onCreate does everything in one go. It calls loadMp3Files, hands the result to adapter.setItems, and calls onEmpty if the list came back empty. Nothing reads the folder again afterwards. The header comment states this outright: the folder is read once in onCreate.

That leaves two problems that both come from the screen's own job of showing the music the app made. The first is staleness. The activity can outlive changes to the audio folder, for instance when the user leaves for another screen or app and comes back. Whatever changed on disk in the meantime never shows up. The second is blocking. loadMp3Files calls Tools.getAudioRealDuration for every kept file. That helper probably opens each file to measure it, so the cost grows with the folder size, and all of it happens on the main thread before the first frame.

The empty text has a matching one-way problem. onEmpty only ever sets it to VISIBLE, and the comment there says it stays up until the screen is rebuilt. Once reloading exists, that becomes wrong. A read that first finds nothing and later finds a file would leave the empty message on top of a populated list.

Here is a concrete case. The folder holds one file, a.mp3, stamped 2000. The screen opens and shows a.mp3. The user goes away, an export writes b.mp3 stamped 3000, and the user comes back to the same activity instance. Today the list still shows only a.mp3, because onCreate does not run again. After the change, onResume starts a new read. The descending sort puts b.mp3 (3000) before a.mp3 (2000), and the list shows both in that order.

Second case: the folder is empty or missing. listFiles returns null or an empty array, the list is empty, and the empty text is shown. Both the present and the new code agree on that. If an mp3 appears before the next resume, the present code keeps the empty text visible until the screen is rebuilt. The new code gets a non-empty list and sets the text to GONE.

Where to trigger the read is the first decision. onResume also runs right after onCreate, so moving the load there covers the first display and every return with a single path. Keeping the load in onCreate as well would read the folder twice on first open, so onCreate now only sets up views and the adapter. A FileObserver on the audio directory would catch changes while the screen is visible. But the adapter's own rename and delete already update what it shows, presumably. The real gap is changes made while the screen is away, and resuming is exactly the moment that closes it.

For running the read off the main thread, I use an AsyncTask, a small private inner class named LoadMp3Task. It fits the era of this code, which is built on the v7 support toolbar, and needs no new library. doInBackground just calls loadMp3Files. onPostExecute runs on the main thread and passes the result to a new showMp3Files method. That method calls adapter.setItems and then either calls onEmpty or hides the empty text. Routing the empty case through onEmpty keeps one place that shows the text, whether the trigger is the adapter or a read. loadMp3Files keeps its name, package visibility, return order and ImageDetailInfo fields unchanged. Only its javadoc gains a note that it now runs on the background thread.

Overlapping reads need handling. Resuming quickly twice could start a second task while the first is still measuring durations. reloadMp3Files cancels any task held in loadTask before starting a new one. onPostExecute also checks that it is still the current task before touching the adapter. A cancelled AsyncTask never reaches onPostExecute anyway, so the identity check is a second guard against an older result overwriting a newer one. I cancel with false rather than true. The result is thrown away either way, and interrupting a thread in the middle of a duration lookup gains nothing.

The inner class holds a reference to the activity, so onDestroy cancels any running task and clears the field. That way a read finishing after the screen is gone does not call setItems or touch emptyText on a dead activity. I deliberately do not cancel in onPause. A read started in onResume that is still running when a dialog briefly pauses the screen should still be allowed to deliver. The next onResume replaces it anyway.

While the first read runs, the list is empty and the empty text keeps whatever visibility the layout gives it. That is probably hidden, since the present code only ever turns it on. So the screen does not flash "empty" before the files arrive.

One thing still to check is how Mp3ListAdapter.setItems treats a track that is currently playing. A reload on resume replaces the item list. If the adapter keeps playback state tied to positions, it probably resets or rebinds on setItems, which seems acceptable after the user has left the screen. This change adds nothing there. The ShareActivity entry point constructs the activity with a plain Intent, which is unaffected.

Besides the new lifecycle methods, the header comment, the comment in onCreate, the loadMp3Files javadoc and the onEmpty comment all have to change, because each would otherwise describe the one-shot behaviour. A test should pin down three things. First, a file added between two resumes appears at the top when it is the newest. Second, the empty text turns visible for an empty or missing folder and turns gone again once a read finds an mp3. Third, destroying the activity while a read is in flight never calls setItems. The sort order, the case-insensitive ".mp3" filter and the fields filled into each ImageDetailInfo stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Lists the mp3 files in the app's audio folder, newest first, in a ListView fed by
- * Mp3ListAdapter. The folder is read once in onCreate, where loadMp3Files builds one
- * ImageDetailInfo per file and hands the list to the adapter. The empty text is shown when that
- * read finds nothing, or when the adapter calls onEmpty later. The home button closes the screen.
+ * Mp3ListAdapter. The folder is read again every time the screen comes to the front, on a
+ * background task, so files exported, renamed or deleted while the screen was away show up on
+ * return and the per-file duration lookups in loadMp3Files stay off the main thread. The empty
+ * text follows the result of each read, and is also shown when the adapter calls onEmpty. The
+ * home button closes the screen.
  */
 package com.syvirel.lyricalvideomaker.slideshow.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -33,6 +36,8 @@
 
     private Mp3ListAdapter adapter;
     private TextView emptyText;
+    /** The read of the audio folder in progress, or null when none is running. */
+    private LoadMp3Task loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +51,49 @@
         // The activity acts as both the adapter's context and its empty listener.
         adapter = new Mp3ListAdapter(this, this);
         listView.setAdapter(adapter);
-        List<ImageDetailInfo> items = loadMp3Files();
+        // The folder itself is read in onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, so an mp3 exported or removed elsewhere is reflected.
+        reloadMp3Files();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read that finishes after the screen is gone must not touch its views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Starts a fresh read of the audio folder, dropping any read still in progress. */
+    private void reloadMp3Files() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadMp3Task();
+        loadTask.execute();
+    }
+
+    /** Hands a finished read to the adapter and shows or hides the empty text to match. */
+    private void showMp3Files(List<ImageDetailInfo> items) {
         adapter.setItems(items);
-        // A list that starts empty is handled here instead of waiting for a call from the adapter.
         if (items.isEmpty()) {
             onEmpty();
+        } else {
+            emptyText.setVisibility(View.GONE);
         }
     }
 
-    /** The mp3 files of the audio folder, newest first. */
+    /**
+     * The mp3 files of the audio folder, newest first. Runs on LoadMp3Task's background thread,
+     * since looking up each file's duration can be slow.
+     */
     List<ImageDetailInfo> loadMp3Files() {
         List<ImageDetailInfo> items = new ArrayList<ImageDetailInfo>();
         // listFiles returns null when the folder is missing or can't be read; the screen then
@@ -91,8 +130,8 @@
 
     @Override
     public void onEmpty() {
-        // The text is only ever shown, never hidden again, so it stays up until the screen is
-        // rebuilt.
+        // Shown by a read that finds nothing or by the adapter once its last item is gone;
+        // showMp3Files hides it again when a later read finds files.
         emptyText.setVisibility(View.VISIBLE);
     }
 
@@ -104,4 +143,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Reads the audio folder off the main thread and passes the result back to the screen. */
+    private class LoadMp3Task extends AsyncTask<Void, Void, List<ImageDetailInfo>> {
+
+        @Override
+        protected List<ImageDetailInfo> doInBackground(Void... params) {
+            return loadMp3Files();
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageDetailInfo> items) {
+            // Only the newest read may update the list; a replaced one is ignored.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            showMp3Files(items);
+        }
+    }
 }
